Every entry in the dropdown menu content works out its click action with its own copy of the same steps: check whether the state changed, read the remembered action, build and store a new one if needed. That sequence is written out five times across the two menu variants, and only the choice index differs. A correction to the reuse rule, or a slip in one index, is easy to miss. State the rule once and have all five entries follow it. Both menus must behave exactly as now, with the same items, indices and action reuse.

Each menu entry goes through an identical routine before it is emitted. It asks the composer through `i` whether the state changed, reads the remembered value with `Q`, and compares that value with the `y0.n_2.a` marker. If either condition calls for it, it builds a `PickerChoiceAction` and stores it with `m0`. The three entries of the first menu do this with indices 0, 1 and 2, and the two entries of the other menu do it with 3 and 4. Nothing else in the routine varies.

The cost lies in how the copies are kept apart. The locals are numbered, from `changed` and `onClick` up to `changed5` and `onClick5`, and the second menu has its own `configState2`, `mutableState3`, `mutableState4` and `empty2`, which hold the same fields and the same marker as their counterparts in the first. A condition that tests `changed4` next to `onClick5` would compile without complaint, and the wrong entry would then reuse or rebuild its action. The comment explaining the reuse rule also sits beside the first entry only, although it governs all five.

I move the routine into one private method, `choiceAction`, which takes the composer and the choice index. The state and the two mutable states are fields of this object and are the same for every entry, so the method reads them directly and they need not be parameters. That makes the aliasing locals in both menus unnecessary. What remains at each entry is one line naming its index, which is the only thing that distinguishes the actions.

I considered going further and folding the `u0.p_2.b` call into the same method, or looping over the items. The two menus do not agree on that call, though: the first passes null as the fourth argument and ends with 6 and 508, while the other passes a `SiteLoaderSlots` value there and ends with 3078 and 500. A shared method would need extra parameters just to carry those differences, and the call sites would become harder to read. The emission calls therefore stay as they are, and only the truly identical part is shared.

The order of composer calls is what I must not disturb. The existing comment says each entry keeps its own cached action in emission order, so the remembered values are probably matched by call sequence. The new method calls `i` first, then `Q`, then `m0` only when a new action is built, just as each copy does today. It is an ordinary Java method that makes no other composer calls, and it runs at the same point, after the item's content is fetched and before `u0.p_2.b`. I also keep `i` in its own statement ahead of the condition, so `Q` is always read, even when the state has changed.

Take the entry with index 3. If `i` returns false and `Q` returns an action stored earlier, the present condition is false and that same object goes to the item; under the new method the condition is false too, and the same object comes back. If `i` returns false but `Q` returns the marker, both versions build a `PickerChoiceAction` with index 3, store it once, and hand it over. If `i` returns true, both replace whatever was remembered.

The method returns `Object`, matching what `Q` yields, so the existing casts to `c6.a_2` at the emission calls keep doing their work and those lines need no change. The explanation of the reuse rule moves to the method, where it covers every entry. The remark that the second and third items repeat the same steps with indices 1 and 2 stays true, so it can stay where it is. The constructor is untouched, which matters because the program creates this object with variant 0 in one place and variant 1 in another.

A test worth having would use a recording composer and run both variants. It should pin the sequence of `i`, `Q` and `m0` calls per entry, the indices 0 to 2 and 3 to 4 in order, and the identity of the action when the state is unchanged. It should also check that a marker in one slot causes exactly one store, for that entry alone.

@@ -28,6 +28,22 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Returns the click action for one choice index. The action read back with Q is reused unless
+     * i reports that the state changed or the slot still holds the y0.n_2.a marker; only then is a
+     * new action built and stored with m0. Recomposing with the same state therefore hands the
+     * same click object to the item.
+     */
+    private Object choiceAction(y0.r_2 composer, int index) {
+        boolean changed = composer.i(state);
+        Object onClick = composer.Q();
+        if (changed || onClick == y0.n_2.a) {
+            onClick = new PickerChoiceAction(state, firstState, secondState, index);
+            composer.m0(onClick);
+        }
+        return onClick;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (variant) {
@@ -44,39 +60,16 @@
                     composer.W();
                 } else {
                     g1.e_2 ref = FormStyles.C;
-                    c.l_2 configState = this.state;
-                    boolean changed = composer.i(configState);
-                    Object onClick = composer.Q();
-                    y0.x0_2 mutableState = this.firstState;
-                    y0.x0_2 mutableState2 = this.secondState;
-                    y0.t0_2 empty = y0.n_2.a;
-                    // The action read back with Q is reused unless i reports that the state
-                    // changed or the slot still holds the y0.n_2.a marker; only then is a new
-                    // action built and stored with m0. Recomposing with the same state therefore
-                    // hands the same click object to the item.
-                    if (changed || onClick == empty) {
-                        onClick = new PickerChoiceAction(configState, mutableState, mutableState2, 0);
-                        composer.m0(onClick);
-                    }
+                    Object onClick = choiceAction(composer, 0);
                     // The second and third items repeat the same read, compare and store steps
                     // with indices 1 and 2, so each item keeps its own cached action in emission
                     // order.
                     u0.p_2.b(ref, (c6.a_2) onClick, null, null, null, false, null, null, composer, 6, 508);
                     g1.e_2 ref2 = FormStyles.D;
-                    boolean changed2 = composer.i(configState);
-                    Object onClick2 = composer.Q();
-                    if (changed2 || onClick2 == empty) {
-                        onClick2 = new PickerChoiceAction(configState, mutableState, mutableState2, 1);
-                        composer.m0(onClick2);
-                    }
+                    Object onClick2 = choiceAction(composer, 1);
                     u0.p_2.b(ref2, (c6.a_2) onClick2, null, null, null, false, null, null, composer, 6, 508);
                     g1.e_2 ref3 = FormStyles.E;
-                    boolean changed3 = composer.i(configState);
-                    Object onClick3 = composer.Q();
-                    if (changed3 || onClick3 == empty) {
-                        onClick3 = new PickerChoiceAction(configState, mutableState, mutableState2, 2);
-                        composer.m0(onClick3);
-                    }
+                    Object onClick3 = choiceAction(composer, 2);
                     u0.p_2.b(ref3, (c6.a_2) onClick3, null, null, null, false, null, null, composer, 6, 508);
                 }
                 return p5.y_2.a;
@@ -90,26 +83,12 @@
                     composer2.W();
                 } else {
                     g1.e_2 ref4 = SiteLoaderSlots.H;
-                    c.l_2 configState2 = this.state;
-                    boolean changed4 = composer2.i(configState2);
-                    Object onClick4 = composer2.Q();
-                    y0.x0_2 mutableState3 = this.firstState;
-                    y0.x0_2 mutableState4 = this.secondState;
-                    y0.t0_2 empty2 = y0.n_2.a;
-                    if (changed4 || onClick4 == empty2) {
-                        onClick4 = new PickerChoiceAction(configState2, mutableState3, mutableState4, 3);
-                        composer2.m0(onClick4);
-                    }
+                    Object onClick4 = choiceAction(composer2, 3);
                     // Unlike variant 0, this call passes SiteLoader.I as the fourth argument and
                     // uses 3078 and 500 instead of 6 and 508 for the last two ints.
                     u0.p_2.b(ref4, (c6.a_2) onClick4, null, SiteLoaderSlots.I, null, false, null, null, composer2, 3078, 500);
                     g1.e_2 ref5 = SiteLoaderSlots.J;
-                    boolean changed5 = composer2.i(configState2);
-                    Object onClick5 = composer2.Q();
-                    if (changed5 || onClick5 == empty2) {
-                        onClick5 = new PickerChoiceAction(configState2, mutableState3, mutableState4, 4);
-                        composer2.m0(onClick5);
-                    }
+                    Object onClick5 = choiceAction(composer2, 4);
                     // Same pattern as the item above, with index 4 and SiteLoader.K in the fourth
                     // argument.
                     u0.p_2.b(ref5, (c6.a_2) onClick5, null, SiteLoaderSlots.K, null, false, null, null, composer2, 3078, 500);
